On the nozzle edit screen, the color swatch only changes when a color is picked from the grid. If the user types a color by hand, the swatch keeps showing the old one. Save then stores whatever was typed, even text that can never be shown as a color. The swatch should follow the color field as it is typed. Spaces around the color should be dropped, and hex digits without the leading "#" should be accepted. Save should refuse an unreadable color with a message, even if it was already stored, so that the nozzle always keeps a usable color.

The color of a nozzle lives in two places on this screen, the text field et_color and the swatch iv_color, and nothing ties them together. The picker's click handler sets both by hand, and so does the code that shows the loaded row. Typing in et_color has no handler at all, so it is the one way of changing the color that leaves the swatch behind. The user gets no preview, and the swatch shows a color that Save is not going to store.

Save_to_DB has the matching gap. It copies et_color.text.toString() into nz.COLOR and only rejects text that is blank after trimming. Any other text goes to db.Nozzle_Update. The mistake shows up only later, when the row is loaded again: Color.parseColor throws IllegalArgumentException, the empty catch swallows it, and the swatch stays as it was with no explanation.

Two inputs make this concrete. With " #FF0000", the present code stores the leading space. On the next load, parseColor sees a space instead of "#" as the first character, throws, and the swatch is not painted. With "FF0000", the text is stored without its "#", and parseColor rejects it for the same reason. In both cases the user clearly means red, and the screen accepts the value without ever being able to show it.

With the new behavior, both inputs become "#FF0000". As soon as the sixth digit is typed, the swatch turns red, and Save stores "#FF0000". A value such as "#FF00" is different, because there is no obvious color to turn it into. The swatch does not move for it, and Save shows a message, puts the focus on et_color and returns false, just as the existing checks do for an empty name or color.

I want et_color to be the single source for the swatch, so I attach a TextWatcher to it and let afterTextChanged do the painting. The alternative is to keep the separate setBackgroundColor calls and add one more for typing, but that leaves three places that have to agree on what a readable color is. Because setText also notifies a TextWatcher, the picker and the loading code only need to fill the field, and their own painting can go. The watcher has to be attached before the row is shown, and setting it up next to the color picker code, ahead of the database work, takes care of that.

The rules for reading a color belong in two small functions. clean_color trims the text and puts "#" in front of exactly six or eight hex digits, which are the two hex lengths Color.parseColor accepts. parse_color runs that cleaning and returns the color as an Int, or null when the text cannot be read. The watcher and Save_to_DB both use parse_color, so the preview and the check cannot disagree: if the swatch reacts to a text, Save accepts it.

I still leave the real decision to Color.parseColor instead of writing a strict hex pattern. parseColor also understands names such as "red", and a user may already have typed one of those. A pattern that allows only hex would turn away values that work today. Adding the "#" does not get in the way of names either, since none of the names parseColor knows consists of six or eight hex digits only.

The empty string needs its own check. Color.parseColor looks at the first character straight away, so on "" it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would pass through the catch. That matters much more once the parsing runs on every keystroke, because clearing the field is an ordinary step while retyping a color. parse_color therefore returns null for empty text before it calls parseColor. A loaded row with an empty COLOR, if one exists, is also covered by this.

While the text is unfinished, the swatch keeps the last readable color. Deleting one character from "#0060A0" gives "#0060A", which cannot be read, and clearing the swatch at that moment would make it flicker through every correction. It could also hide the view the user taps to open the picker. The price is that the swatch can be out of step with a half-typed value, but Save refuses that value, so the mismatch never reaches the database. I prefer this to showing an error on each keystroke, which would complain about every color before it is complete.

One consequence needs to be accepted on purpose. A row that already holds an unreadable color can no longer be saved after changing only its name, because the color has to be corrected first. That is stricter than today, but the message gives "#FF0000" as an example of the expected form, and a tap on the swatch offers a valid choice. Other screens probably parse COLOR as well, so repairing it here is useful to them. The order of the checks stays the same: an empty name is reported first, then an empty color, and only then an unreadable one.

For callers, little changes. Adapter_Nozzle starts this screen through an Intent, and nothing about that launch is affected. The stored value is still a plain string in COLOR. Picked colors are stored exactly as they appear in the grid's list, since they are already trimmed and start with "#". The comments that describe the color as stored exactly as typed, and the swatch as written by the picker, become false and have to be reworded.

A test should pin down the two functions first. clean_color should give "#ff0000" for " ff0000 " and leave "#0060A0" and "red" alone, while parse_color should return null for "", "#FF00" and "abc". On the screen itself, a test should type "00FF00" and expect a green swatch, then type "#00FF0" and expect the swatch to stay green and Save to keep the screen open. Picking a color from the grid and loading a row both deserve a check too, because their painting now depends on the watcher.

@@ -1,9 +1,10 @@
 /*
  * Edits one fuel-pump nozzle stored through a Room DAO. onCreate takes the nozzle id, name and
  * tank id from the launching Intent, loads every fuel tank and the matching nozzle row, and fills
- * the tank label, name field, color field and color swatch. A grid dialog of hex colors writes the
- * chosen value into both the color field and the swatch. Save checks the inputs and updates the
- * row. The menu's delete removes the row after a confirmation. Both paths set RESULT_OK and close
+ * the tank label, name field and color field. The color swatch follows the color field, whether
+ * its text is loaded, typed or picked from a grid dialog of hex colors. Save checks the inputs,
+ * including that the color can be read, and updates the row. The menu's delete removes the row
+ * after a confirmation. Both paths set RESULT_OK and close
  * the screen.
  */
 package app.web.chishti.ppm
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -128,10 +131,25 @@
         btn_cancel = findViewById(R.id.btn_cancel)
         btn_save = findViewById(R.id.btn_save)
 
+        // UI --> Color Swatch
+        // Runs on every change of et_color, including setText, so typed, picked and loaded colors
+        // all reach the swatch here. Text that is not a color yet, like "#FF00", leaves the swatch
+        // on the last readable color.
+        et_color.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val color = parse_color(s.toString())
+                if (color != null){
+                    iv_color.setBackgroundColor(color)
+                }
+            }
+        })
+
         // UI --> Color Picker
         var con = this
-        // Each tap builds a fresh Dialog and adapter. The picked string goes into et_color as well
-        // as the swatch, so Save stores the picked color.
+        // Each tap builds a fresh Dialog and adapter. The picked string goes into et_color, whose
+        // listener paints the swatch, and Save stores the picked color.
         iv_color.setOnClickListener {
             // Pick Color from Dialog
             val dialog = Dialog(con)
@@ -145,7 +163,6 @@
                 val selectedColor = dialog_colors_list[position]
                 // Handle the selected color
                 et_color.setText(selectedColor)
-                iv_color.setBackgroundColor(Color.parseColor(selectedColor))
                 dialog.dismiss()
             }
             dialog.show()
@@ -181,13 +198,9 @@
             // Show in UI
             tv_tank_name.text = find_tank_name(nz.FUEL_TANK_ID)
             et_nozzle_name.setText(nz.NAME)
+            // The listener on et_color paints the swatch too. A stored COLOR that cannot be read
+            // leaves the swatch as it is.
             et_color.setText(nz.COLOR)
-            // Color.parseColor throws IllegalArgumentException on text it cannot read, so a stored
-            // COLOR not in a form like "#0060A0" leaves the swatch as it is.
-            try {
-                iv_color.setBackgroundColor(Color.parseColor(nz.COLOR))
-            } catch (e: IllegalArgumentException) {
-            }
         }
 
         // AdMob Banner
@@ -203,10 +216,10 @@
             Toast.makeText(applicationContext, "Please Add a Fuel Tank First", Toast.LENGTH_SHORT).show()
             return false
         }
-        // The name is stored trimmed, but the color is stored exactly as typed. A color of only
-        // spaces is rejected, while " #FF0000" is saved with its leading space.
+        // The name is stored trimmed and the color is stored cleaned, so " #FF0000" and "FF0000"
+        // are both saved as "#FF0000". A color of only spaces is rejected as empty.
         nz.NAME = et_nozzle_name.text.trim().toString()
-        nz.COLOR = et_color.text.toString()
+        nz.COLOR = clean_color(et_color.text.toString())
         if (nz.NAME.trim().length == 0){
             Toast.makeText(applicationContext, "Please write Nozzle Name", Toast.LENGTH_SHORT).show()
             et_nozzle_name.requestFocus()
@@ -214,6 +227,11 @@
         }
         if (nz.COLOR.trim().length == 0){
             Toast.makeText(applicationContext, "Please write Nozzle Color", Toast.LENGTH_SHORT).show()
+            et_color.requestFocus()
+            return false
+        }
+        if (parse_color(nz.COLOR) == null){
+            Toast.makeText(applicationContext, "Please write a valid Nozzle Color, like #FF0000", Toast.LENGTH_SHORT).show()
             et_color.requestFocus()
             return false
         }
@@ -221,6 +239,31 @@
         // Intent.
         db.Nozzle_Update(nz)
         return true
+    }
+
+    // Clean a typed Color
+    fun clean_color(text: String) : String{
+        // Only 6 or 8 bare hex digits get the "#" in front, the two lengths Color.parseColor
+        // accepts. Color names like "red" are only trimmed.
+        val color = text.trim()
+        if (color.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))){
+            return "#" + color
+        }
+        return color
+    }
+
+    // Read a Color from text, null if it is not a color
+    fun parse_color(text: String) : Int?{
+        val color = clean_color(text)
+        // Color.parseColor reads the first character without a check, so empty text stops here.
+        if (color.length == 0){
+            return null
+        }
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
     }
 
     // Find Fuel Tank Name from ID
